Rows in the expired course list do not respond to taps through the adapter. It has a private field for an item click listener, but a screen has no way to supply one and binding a row never uses it. The screen that owns the adapter should be able to ask to be told when a row is tapped, receiving the product the row was showing and its current position. It should be able to start or stop this at any time, including after rows are on screen. Screens that never ask must see no difference, and their rows must not become clickable.

The adapter looks prepared for clicks but does nothing with them. It declares a private onItemClickListener, yet the constructor only takes the list and the context, and onBindViewHolder passes the holder nothing beyond the product and that context. A private field that no caller can fill is a dead end, so a tap on a row goes nowhere as far as the adapter is concerned. The view model creates the adapter with new ExpiredCourseAdapter(data, getContext()) and keeps it in a public field, so a setter on the adapter is the natural way in, and the constructor can stay as it is.

The first question is whether to keep the existing listener type. OnItemClickListener comes from a shared widget package, so its callback is probably generic and unlikely to name ExpiredCourse.ProductsBean. What a screen needs here is the product itself, typed, so it can open or renew the right course without looking anything up. I therefore declare a small interface inside the adapter, whose single method carries the product and the position, and let the private field take that type. Since the old field is private, no other class can be depending on it, and its import goes with it.

The second question is where to attach the click. Doing it once when the holder is created is tempting, but Android marks a view as clickable as soon as setOnClickListener is called, even with null. Every row would then start consuming touches, including on screens that never register anything. So I attach during binding, only when a listener is present, and a row that has never had one is not touched at all.

Turning the feature off again needs a little memory. A recycled row may still carry the handler from an earlier bind, so with a null listener it has to be cleared and made unclickable. Doing that unconditionally would override whatever the item layout sets on its root, so the holder keeps a clickBound flag and only undoes what it did itself. If the layout had its own click handler on the root, registering a listener here would replace it; that still has to be checked in the item layout, as does whether any child view swallows taps before they reach the row.

Which product to report matters because the adapter shares its list with the caller. Take a list of A, B and C, where the caller has just removed A but has not yet notified the adapter. The row showing B still has adapter position 1, and data.get(1) now returns C, so looking the product up at tap time would report the wrong course. I hand the click handler the same product that was given to bindData, so the tap on B reports B. That is also what the user believes they tapped.

The position works the other way round. If it were captured at bind time, it would go stale, because rows that merely shift after a removal are not bound again. Once the caller notifies that position 0 is gone and the list settles, the row with B sits at 0, while a captured value would still say 1. Asking getAdapterPosition inside the handler gives 0. It can also return NO_POSITION, for instance while a removed row is animating out or between a full refresh and the next layout; I drop the tap in that case, since a position of -1 would only invite an index error in the caller.

With a plain example, three products are bound and the second row is tapped. Under the present lines nothing happens, whatever the screen would like. Under the new ones, with a listener registered, it receives the second product and position 1. With no listener registered, bindClick sees null and a false clickBound, returns at once, and the row behaves as it does today.

Because the handler holds the listener it was bound with, replacing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which rebinds them. Before the adapter is attached to a list there is nobody observing, so that call costs nothing. Registering is a rare, one-off act, so a full rebind is acceptable, and it is simpler than tracking live holders.

Tests should pin down that an unregistered adapter leaves a row unclickable, that a tap delivers the bound product even when the shared list has changed underneath, and that the position follows a removal above the row. One more should bind with a listener, then bind the same holder with null, and check that the row no longer responds and is not clickable.

@@ -16,14 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.shenlancity.baseres.model.expiredcourse.ExpiredCourse;
-import com.allario.shenlancity.baseres.widget.OnItemClickListener;
 import com.allario.shenlancity.profilemodule.databinding.ItemExpiredCourseBinding;
 
 import java.util.List;
 
 public class ExpiredCourseAdapter extends RecyclerView.Adapter<ExpiredCourseAdapter.ExpiredCourseViewHolder> {
 
-    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on whole rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the entry the tapped row was showing
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onProductClick(ExpiredCourse.ProductsBean product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
     /**
      * Same list object the caller owns; it may be null, which getItemCount reports as zero rows.
      */
@@ -37,6 +47,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about row taps; null turns them off again. Rows already on screen are bound
+     * anew so that they follow the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ExpiredCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpiredCourseViewHolder holder, int position) {
-        holder.bindData(data.get(position), context);
-
+        ExpiredCourse.ProductsBean product = data.get(position);
+        holder.bindData(product, context);
+        holder.bindClick(product, onProductClickListener);
     }
 
     @Override
@@ -57,6 +77,11 @@
 
 
     public static class ExpiredCourseViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True while the row carries a click handler set by bindClick.
+         */
+        private boolean clickBound;
 
         public static ExpiredCourseViewHolder createViewHolder(ViewDataBinding responder) {
             return new ExpiredCourseViewHolder(responder.getRoot(), responder);
@@ -76,5 +101,31 @@
             // briefly show the previous entry.
             binding.executePendingBindings();
         }
+
+        /**
+         * Makes the row report taps to the listener. With null, only a handler set here earlier is
+         * taken off; any other row stays as the layout made it.
+         */
+        void bindClick(final ExpiredCourse.ProductsBean product, final OnProductClickListener listener) {
+            if (listener == null) {
+                if (clickBound) {
+                    itemView.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even when given null.
+                    itemView.setClickable(false);
+                    clickBound = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onProductClick(product, position);
+                    }
+                }
+            });
+            clickBound = true;
+        }
     }
 }
